The reward group always lays its entries out at a third of the container's width. On a tablet or in a wide layout this gives a few oversized entries and a needlessly tall group, and a screen that hosts the view has no way to ask for anything else. Let the host choose how many columns the group uses, either before or after it supplies the rewards. Rewards already on display should take the new width without being bound again, and the choice should survive later binds. A count below one should be refused. Hosts that choose nothing must keep three columns.

The number of columns is currently a literal inside `addRewardItems`: the entry width is `binding.awardContainer.width / 3`, and one `LayoutParams` object built from that width serves the whole loop over `rewardBean.rewardList`. Nothing outside the method can influence the divisor. The layout therefore scales the entries with the container, but never fits more of them side by side.

That is reasonable on a phone and poor on anything wider. With a container 1080 pixels wide, each entry is 360 pixels, and ten rewards need four rows, assuming that the container wraps its children, as it probably does. On a container 2400 pixels wide, each entry grows to 800 pixels and the same ten rewards still take four rows. The extra space goes into the size of each entry instead of into a shorter group.

The natural owner of this choice is the host, because it knows which screen it is building. The generated binding for the achievement row exposes this view as a public field, `achievementView`, so a property on the view is directly reachable from there. I prefer a property to an XML attribute, because an attribute needs a styleable declared in resources, and the host may want to pick the number at run time. I also prefer an explicit count to a minimum entry width, since the present rule is already expressed as a count and the default can then be stated exactly as three.

So I add `columnCount`, which starts at `DEFAULT_COLUMN_COUNT`, a constant with the value 3. The division moves into a small `entryWidth` function that divides the container width by `columnCount`. Both the fill and the resizing of existing entries need that number, and one function keeps them from drifting apart. A host that never touches the property gets the same integer division by three as today.

The setter has to work at any moment, and there are two states to consider. If a fill is still pending, the container has already been emptied by `removeAllViews`, so there is nothing to resize. The fill reads `columnCount` only when it runs, so it picks up the new value by itself. If the fill has already run, the entries are in the container, and `resizeRewardItems` walks over them and assigns the new width. Before any data has been supplied the container should be empty too, so the setter needs no special case and never reads the `lateinit` `rewardBean`.

The obvious alternative is to call `rebuildRewardViews` from the setter. It would reuse existing code, but it throws away every entry and creates them again for a change that affects only their width. The container would also be empty until the posted fill runs, and the setter would need an initialization check on `rewardBean`. A second posted Runnable for the resize has a different drawback: it would need its own cancellation on detach, and a cancelled resize would leave the old widths in place. Resizing immediately leaves no pending work behind.

In `resizeRewardItems` I change the width on each child's own `layoutParams` and assign the object back, because the assignment is what makes the child request a new layout. The parameters may have been converted to the container's own type when the entry was added, so modifying the existing object is safer than replacing it with a plain `ViewGroup.LayoutParams`. One limit remains: the setter uses the container width from the last layout. If the container is about to change width, for instance during a rotation that the activity handles itself, the entries keep a width derived from the old measurement until the next bind or change of count. A fill that has already run has the same limit today, so I leave it alone.

Zero would cause a division by zero inside `entryWidth`, with nothing to say which argument was wrong, and a negative count would produce a negative width, which Android can interpret as a special layout constant. The setter therefore rejects anything below one with `require`, which throws an `IllegalArgumentException` at the faulty call and keeps the previous value. Setting the current value again returns early, so a list adapter can assign the count on every bind without triggering layout passes. The property lives on the view and not in the bean, so it stays in force when new data arrives.

A test should first pin the default: a container 1080 pixels wide gives entries of 360 pixels. Setting five columns before the fill runs should give 216 pixels, and setting five after it has run should give 216 pixels on the same child instances, which proves that nothing was rebuilt. A second `setData` should still produce five columns. Finally, zero and a negative count should both throw and leave `columnCount` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled group of reward entries. setData stores the bean, sets the title from its reward
  * state, then clears the container and posts a fill. The fill sizes each entry from the
- * container's measured width. The posted Runnable is kept in one field, so a new bind or a detach
- * can cancel a fill that has not run yet.
+ * container's measured width and columnCount. The posted Runnable is kept in one field, so a new
+ * bind or a detach can cancel a fill that has not run yet. Changing columnCount resizes the
+ * entries already in the container and does not bind them again.
  */
 package com.selravel.faithachieve.view
 
@@ -18,6 +19,13 @@
 import kjv.bible.tik.en.R
 
 class FaithAchievementAwardItem : ConstraintLayout {
+    companion object {
+        /**
+         * Number of reward columns used until the host sets columnCount.
+         */
+        const val DEFAULT_COLUMN_COUNT = 3
+    }
+
     /**
      * Inflating with this as the parent attaches the layout directly under this ConstraintLayout.
      */
@@ -34,6 +42,23 @@
      */
     private val populateRunnable = Runnable { addRewardItems() }
 
+    /**
+     * Number of reward entries that share the container's width. It may be set before or after
+     * setData, and it stays in force for later binds. Must be at least 1; any other value throws
+     * IllegalArgumentException and keeps the previous count.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // A fill that is still pending reads the new count when it runs, so only entries
+            // that are already in the container need a new width here.
+            resizeRewardItems()
+        }
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     //Constructor of custom view
@@ -41,13 +66,30 @@
 
     private fun addRewardItems() {
         // 所有奖励项共用的列宽和 LayoutParams，避免在循环中重复创建。
-        val width: Int = binding.awardContainer.width / 3
+        val width: Int = entryWidth()
         val params = ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         for (dateString in rewardBean.rewardList) {
             val item = FaithAchievementItem(this.context)
             item.bindData(rewardBean.isReward, dateString)
             binding.awardContainer.addView(item, params)
+        }
+    }
+
+    /**
+     * Width of one reward entry, based on the container's last measured width.
+     */
+    private fun entryWidth(): Int = binding.awardContainer.width / columnCount
+
+    private fun resizeRewardItems() {
+        val width: Int = entryWidth()
+        for (index in 0 until binding.awardContainer.childCount) {
+            val item = binding.awardContainer.getChildAt(index)
+            // Keep the params object the container holds for this entry, since it may be of the
+            // container's own type. Assigning it back requests a new layout.
+            val params = item.layoutParams
+            params.width = width
+            item.layoutParams = params
         }
     }
 
